When the merge of target devices fails with a database error, the action logs it, records an action error and marks the request in error, but still forwards to the success mapping. The user lands on the success page while an error is pending. A merge that throws should lead back to the input page, just like a merge that reports failure.

In startAction, `mergeSuccessful` is initialised to `true`. The try block assigns it `mergeSuccessful && MergeUnitHelper.mergeTargets(targets, importProperties)`. When mergeTargets returns normally, that works, because `true && x` is just `x`. When mergeTargets throws an SQLException, the assignment never completes. The catch block logs via `Trace.logError`, adds an ActionError and calls `markInError`, but it never touches the flag. So `mergeSuccessful` is still `true`, and the `if(mergeSuccessful)` branch picks `actionmapping.findForward(strings[5])`, the success mapping. The request is marked in error yet goes to the page meant for a finished merge, and the error text is probably never shown on the input form.

Three outcomes, with the current lines and with the fix:
- mergeTargets returns `true`: success forward today, success forward after.
- mergeTargets returns `false`: input forward in both cases.
- mergeTargets throws: today the flag stays `true` and the success forward is chosen. After the fix the flag is `false` and `actionmapping.getInputForward()` is chosen, with the ActionError already in `actionerrors`.

I fix this in two places. The flag starts at `false`, so only a value returned by mergeTargets can make it true. The try block assigns that value directly, without the `&&` against the starting value, which only made sense when the start was `true`. I also set the flag to `false` explicitly in the catch. Strictly that is redundant with the new starting value, but it puts the rule right where the failure is handled and keeps it safe if someone later moves the initialisation. Another option is to check `actionerrors` for emptiness before choosing the forward. That would also redirect when errors were added for unrelated reasons, so it changes behaviour beyond this bug. Tying the decision to the flag the method already uses keeps the fix narrow.

Two comments need new wording. The one inside the try says the flag starts true and the forward follows mergeTargets. The one above the forward selection should say that both a false result and an SQLException lead back to the input page. Nothing else moves. The early return to the input forward still happens before anything is saved. `UnMergeTargetDevicesAction.saveMergeNamesAndPaths(targets)` still runs before the merge with the same targets string. The logged message, error key and error text are untouched. The forward chosen for a normal true or false result is unchanged.

A test should stub MergeUnitHelper.mergeTargets to throw an SQLException. It should then check that startAction returns the mapping's input forward, not the forward named by the success key, and that `actionerrors` holds exactly one error. Companion cases should check that a `true` result still gives the success forward and a `false` result the input forward.

@@ -148,7 +148,8 @@
     public ActionForward startAction(ActionMapping actionmapping, ActionForm actionform, ActionErrors actionerrors,
             HttpServletRequest httpservletrequest)
     {
-        boolean mergeSuccessful = true;
+        // Only a successful return from mergeTargets may set this; any failure leaves it false.
+        boolean mergeSuccessful = false;
         ActionForward forward;
 
         // When this parameter matches, the action goes back to the input page without saving or
@@ -166,18 +167,21 @@
 
         try
         {
-            // mergeSuccessful starts true, so the forward chosen below follows the value returned
-            // by mergeTargets.
-            mergeSuccessful = mergeSuccessful && MergeUnitHelper.mergeTargets(targets, importProperties);
+            // mergeSuccessful starts false, so the forward chosen below follows the value
+            // returned by mergeTargets and a merge that throws never reaches the success forward.
+            mergeSuccessful = MergeUnitHelper.mergeTargets(targets, importProperties);
         }
         catch (SQLException e)
         {
+            // The merge did not complete; make sure the input page is shown with the error.
+            mergeSuccessful = false;
             Trace.logError(strings[0], strings[6], e);
             actionerrors.add(strings[2], new ActionError(strings[4]));
             markInError(httpservletrequest);
         }
 
-        // Success forwards to a named mapping; failure shows the input page again.
+        // Success forwards to a named mapping; failure, whether returned by mergeTargets or
+        // raised as an SQLException, shows the input page again.
         if(mergeSuccessful)
         {
             forward = actionmapping.findForward(strings[5]);
